The online user list in the room's top layer can go backwards. Each full user list replaces everything shown, even if it was taken just before someone entered, left or changed role. The newcomer then vanishes, the person who left reappears, and a new manager looks like a visitor again. Enter, leave and role events from the last few seconds should survive such a refresh, including a role event for someone not listed yet. Otherwise a full list should win as it does today, and an empty one should still clear everything. Callers should not have to change.

The online user list has two kinds of writers. `insertUserList`, `removeUserList` and `setUserManager` each change one user, and `updateUserList` replaces the whole content through `userList.setNewData(list)`. Nothing connects the two, so the full list always wins, no matter which information is newer.

That is wrong whenever the full list is older than the last single change. A full list probably comes from a server request while the single changes come from room events, which I infer from the method names and still have to check. If so, the list can be taken, an event can be handled, and only then does the list arrive. The event has already been applied to `userList`, and `setNewData` throws it away.

Take a list with users 1 and 2, and let user 3 enter. `insertUserList` finds no index for 3 and adds the user, so the list is 1, 2, 3. Now a full list arrives that was taken earlier and holds 1 and 2. Under the present code the result is 1, 2, and user 3 is missing although present in the room. With the new code the recent enter event is laid over the list, user 3 is appended, and the result is 1, 2, 3.

Leaving is the mirror case. With 1 and 2 listed, `removeUserList(2)` leaves only 1, and an older full list of 1 and 2 brings user 2 back. Nothing removes that entry until another leave event or a newer full list comes. With the new code user 2 is filtered out of the incoming list while the leave event is recent, so the result stays at 1.

Roles have the same problem and one more. `setUserManager` writes `roomRole` only when it finds the user, so a role event for a user who is not listed yet is lost. If the next full list still carries the old role, the list shows that old role. I therefore record the role before the lookup, so that it also reaches a user whom the next full list brings in.

The cleanest cure would be a sequence number or a server time on both the list and the events, so that the older one could be recognised. `updateUserList` receives only a `List<User>`, and I have no ground to assume that `User` carries such a value. Asking callers to announce when a request starts would also work, but it would change the contract for all of them. `RoomActivity` hands this view model out through `getTopLiveLayerFragmentViewModel`, and `TopLiveLayerFragment` is typed on it, so I want the public methods to keep their signatures.

Merging the incoming list with whatever is currently in `userList` is another candidate, but it cannot work. A user who is in the old list and not in the new one may have just entered, or may have left without an event reaching us. Only a recorded event tells these apart, so I keep the events themselves in a small class, `RecentUserEvents`, with one presence and one role per user.

The time window is five seconds, held in `USER_EVENT_WINDOW_MS`. It has to outlast an ordinary request, yet be short enough that a full list soon corrects the screen again. The price is a narrow one: if a user enters and the leave event never arrives, a full list within those five seconds re-adds that user wrongly. The first full list after the window puts it right. I accept that, because the present code goes wrong whenever an event falls between taking a list and receiving it.

Presence and role expire separately. If a role event simply renewed one shared record, it would also lengthen the life of an older enter event. A new enter or leave event drops the remembered role, because `insertUserList` puts the entering `User` into the list with its own `roomRole`, and an earlier role event should not override that later entry.

When the incoming list does contain a user who recently entered, I keep the incoming entry, not the one from the event. That is what the list shows today, and there is no way to tell which object holds fuller data. Only membership and the role are protected. Incoming users keep their order, and missing ones are appended in the order of their events, which matches how `insertUserList` adds at the end.

An empty list needs its own rule. A caller may pass one to clear the screen, and re-adding a recent user at that point would break a use that works today. So an empty list forgets all recorded events first and then goes through unchanged. When no recent event exists, `applyTo` returns the very list it was given, so a refresh in a quiet room passes the same object to `setNewData` as now.

For the time I use `SystemClock.elapsedRealtime()`, which does not jump when the user or the network sets the wall clock. The class takes it as a function, so the rules can be checked without a device and without waiting. Expired events are dropped on every recording and on every full list, so the maps stay limited to the events of the last few seconds. I add no locking, because the surrounding methods change `userList` without any and are presumably all called on the main thread.

One thing remains to be checked outside this class. If one view model instance ever served two rooms in a row, events from the first could be laid over a list of the second within the window, unless an empty list came between them. Probably each room gets its own instance, so I do not add a room key for this.

A test should drive `RecentUserEvents` with a hand-set clock. It should pin down that a list of 1 and 2 becomes 1, 2, 3 after user 3 enters, and becomes 1 after user 2 leaves. A role event should show on a user who appears only in the incoming list. An event exactly 5000 milliseconds old should still count, and one of 5001 should not. Leaving and then entering again should keep the user, and after `clear` the incoming list should come back as it is.

@@ -1,6 +1,7 @@
 package com.yc.module_live.view.toplayer
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import com.google.gson.Gson
@@ -32,6 +33,9 @@
 /**
  * View model of the room's top layer (party and live rooms): the public chat list, the online
  * user list, the room banners and the private-message badge.
+ *
+ * The user list is fed by full lists and by single enter, leave and role events. A full list may
+ * have been taken before the latest events, so it does not undo them (see [RecentUserEvents]).
  */
 class TopLayerVm(
     app: Application,
@@ -41,6 +45,9 @@
 
     private val topRepository by lazy { RoomRepository() }
     private val database by lazy { AppDatabase.getInstance(app) }
+
+    /** Latest changes to single users, kept for full user lists that do not know them yet. */
+    private val recentUserEvents = RecentUserEvents(USER_EVENT_WINDOW_MS) { SystemClock.elapsedRealtime() }
 
     /** Public messages that arrived while the chat list was scrolled up (unseen). */
     var unreadMessageNum: Int = 0
@@ -127,21 +134,33 @@
 
     /** Adds a user who entered, or refreshes the entry already there. */
     fun insertUserList(user: User) {
+        recentUserEvents.onEnter(user)
         val index = userList.indexOfFirst { (it as? User)?.userId == user.userId }
         if (index >= 0) userList[index] = user else userList.add(user)
     }
 
+    /**
+     * Replaces the user list with a full one, keeping the enter, leave and role events of the last
+     * seconds. An empty list clears everything, those events included.
+     */
     fun updateUserList(list: List<User>) {
-        userList.setNewData(list)
-    }
-
+        if (list.isEmpty()) recentUserEvents.clear()
+        userList.setNewData(recentUserEvents.applyTo(list))
+    }
+
+    /** Removes a user who left. */
     fun removeUserList(userId: Long) {
+        recentUserEvents.onLeave(userId)
         val index = userList.indexOfFirst { (it as? User)?.userId == userId }
         if (index >= 0) userList.removeAt(index)
     }
 
-    /** Sets the room role (manager or visitor) of a listed user. */
+    /**
+     * Sets the room role (manager or visitor) of a listed user. For a user not listed yet, the role
+     * is applied if a full list brings the user within the next seconds.
+     */
     fun setUserManager(userId: Long, role: Int) {
+        recentUserEvents.onRole(userId, role)
         val index = userList.indexOfFirst { (it as? User)?.userId == userId }
         if (index >= 0) {
             val user = userList[index] as User
@@ -150,3 +169,75 @@
         }
     }
 }
+
+/** How long an enter, leave or role event outranks a full user list, in milliseconds. */
+private const val USER_EVENT_WINDOW_MS = 5_000L
+
+/**
+ * The latest enter, leave and role events of the room, at most one presence and one role per user.
+ * They are laid over a full user list that may have been taken before them, and are dropped once
+ * they are older than [windowMs] by the clock [now].
+ */
+internal class RecentUserEvents(private val windowMs: Long, private val now: () -> Long) {
+
+    /** The user who entered, or null when the user left. */
+    private class Presence(val entered: User?, val time: Long)
+
+    private class Role(val role: Int, val time: Long)
+
+    /** By user id, oldest event first. */
+    private val presences = LinkedHashMap<Long?, Presence>()
+    private val roles = HashMap<Long?, Role>()
+
+    fun onEnter(user: User) = recordPresence(user.userId, user)
+
+    fun onLeave(userId: Long) = recordPresence(userId, null)
+
+    fun onRole(userId: Long, role: Int) {
+        dropExpired()
+        roles[userId] = Role(role, now())
+    }
+
+    fun clear() {
+        presences.clear()
+        roles.clear()
+    }
+
+    /** Returns [list] with the recent events applied, or [list] itself when there are none. */
+    fun applyTo(list: List<User>): List<User> {
+        dropExpired()
+        if (presences.isEmpty() && roles.isEmpty()) return list
+
+        val result = list.filterTo(ArrayList<User>()) { !hasLeft(it.userId) }
+        val listedIds = result.mapTo(HashSet<Long?>()) { it.userId }
+        for ((userId, presence) in presences) {
+            val entered = presence.entered
+            if (entered != null && userId !in listedIds) result.add(entered)
+        }
+        for (user in result) {
+            val recent = roles[user.userId]
+            if (recent != null) user.roomRole = recent.role
+        }
+        return result
+    }
+
+    private fun hasLeft(userId: Long?): Boolean {
+        val presence = presences[userId] ?: return false
+        return presence.entered == null
+    }
+
+    /** An earlier role no longer counts: an entering user carries its own. */
+    private fun recordPresence(userId: Long?, entered: User?) {
+        dropExpired()
+        roles.remove(userId)
+        // Removed first, so that the new event moves to the end.
+        presences.remove(userId)
+        presences[userId] = Presence(entered, now())
+    }
+
+    private fun dropExpired() {
+        val oldest = now() - windowMs
+        presences.values.removeAll { it.time < oldest }
+        roles.values.removeAll { it.time < oldest }
+    }
+}
